When `campaignMetaToJson` describes a campaign, only the display section survives a failure. If the expiry or update time, the delivery section, the campaign context or the orientations fail to convert, the exception leaves the function and the caller gets nothing, although every other value is usable. Make each of these sections fail on its own: the affected key should be absent, as already happens for display, and the rest should still be returned. Each failure, including one in display, should be logged with the JSON key and the campaign id, so that it can be traced. Campaigns that convert cleanly must give the same JSON as today.

`campaignMetaToJson` builds one `JSONObject` from many independent values, but it treats their failures unequally. The display section is built inside a `try`, and a caught exception leaves `displayJson` null, so the key is absent and the function carries on. The other converted values have no such protection. `utcToLocalWithFormat` is called twice, and `toDeliveryJson`, `contextJson` and `toJsonArray` are called once each, all directly in the put calls. If any of them throws, everything already collected in `json` is lost.

I cannot tell from these lines how often those helpers throw, and that still has to be checked in their own code. The existing `try` shows that a failure in a section is considered possible, though, and delivery is a nested conversion of much the same kind as the display rules. The policy I want is therefore already in the function: leave out the key that could not be built and keep the rest. It only has to cover the other converted sections too.

The log call has a weakness as well. The catch block passes the bare exception with `LogMessages(4)`, and neither the JSON key nor the campaign appears in that call. That is tolerable while only one section can end up there. Once six keys share the same handling, an entry that does not say which one failed would be nearly useless, so the two improvements belong together.

One `try` around the whole body would be the shortest solution, but it would stop at the first failure and drop every later key, including healthy ones. Five more hand-written `try` blocks would isolate the sections properly, but they would bury the mapping under repeated handling. I prefer a small private inline function, `convertOrNull`, which takes the meta, the key and the conversion, and returns either the converted value or null. Making it generic keeps the static type of each value, so the put calls receive what they receive now, only nullable.

For the message, I wrap the caught exception in an `IllegalStateException` whose text names the key and the campaign id and whose cause is the original exception. I then pass it to the same `Logger.print` call with the same level and the same `LogMessages(4)`. I do not want to choose another `LogMessages` number, because I would have to guess what it stands for. The wrapper is only logged and never thrown, so callers do not meet a new exception type, and the original stack trace stays available through the cause.

The campaign context needs more care than the others. Today the raw `meta.campaignContext` object is put first, and a later `let` replaces it with its `contextJson`. If I only guarded that second step, a failure would leave the raw object sitting in the JSON, which is worse than an absent key. I therefore put the key once, at the place of the first put, with the guarded `contextJson` as its value. A null context still gives an absent key, because `put` with null removes the key, and a successful conversion keeps its place among the keys.

Take a campaign with id "c1" whose `toDeliveryJson` throws and whose other sections are fine. At present the exception propagates out of the put chain and the caller gets no object at all. With the new lines, the caller gets an object with `campaign_id` "c1", the times, the display section and the remaining keys, but without `delivery`. The logged exception reads "Could not convert 'delivery' of campaign c1".

Now take the same campaign with a failure in `rules.toJson()` instead. At present `display` is absent, the rest is returned and the bare exception is logged. Afterwards the returned object is the same, and only the logged exception differs, because it now names `display` and "c1". I deliberately keep rules and delay as one unit. A display section holding a delay but no rules would be a new shape that a reader of this JSON might not expect.

The visible difference for callers is that a failed section no longer arrives as an exception but as an incomplete object. A caller that relies on the exception to reject a campaign would notice this, so I state it in the function's documentation. I leave plain property reads such as `campaignId` and `templateType`, and the `toString` conversions, unguarded, since they hardly transform anything. Only `Exception` is caught, as now, so an `Error` still propagates.

A test should first pin the clean case, comparing the complete object for a campaign with a context and orientations, and again for one where both are null and both keys are absent. Then it should make one section at a time throw, and check that exactly that key is missing while the others keep their values. The context case deserves an explicit check that `campaign_context` is absent rather than holding the raw object. If the logger can be observed in tests, one case should also check the key and the id in the message, and that the cause is the original exception.

@@ -2,7 +2,8 @@
  * Converts NortaVan batches, events, request options and campaign metadata into org.json objects,
  * and wraps session termination in a job. Batch conversion calls event conversion once per event,
  * in list order. Because JSONObject.put removes the key when given a null value, null fields end
- * up as absent keys rather than JSON null.
+ * up as absent keys rather than JSON null. Campaign metadata relies on this as well: a section that
+ * cannot be converted is logged and left out, and the remaining sections are still returned.
  */
 package app.inapp
 
@@ -60,39 +61,52 @@
   return json
 }
 
+/**
+ * Describes a campaign as JSON. The times, display, delivery, campaign_context and orientations are
+ * converted independently of each other: if one of them fails, the failure is logged and only its
+ * key is absent from the result, so callers may receive an incomplete object.
+ */
 internal fun campaignMetaToJson(meta: CampaignMeta): JSONObject {
   val json = JSONObject()
     .put("campaign_id", meta.campaignId)
     .put("campaign_name", meta.campaignName)
-    .put("expiry_time", meta.expiryTime.utcToLocalWithFormat())
-    .put("updated_time", meta.lastUpdatedTime.utcToLocalWithFormat())
+    .put("expiry_time", convertOrNull(meta, "expiry_time") { meta.expiryTime.utcToLocalWithFormat() })
+    .put("updated_time", convertOrNull(meta, "updated_time") { meta.lastUpdatedTime.utcToLocalWithFormat() })
   
-  var displayJson: JSONObject? = null
-  // Reading the rules or the delay may throw; displayJson then stays null, so the display key is
-  // left out and the rest of the object is still built.
-  try {
-    val isDelayedJson =
-      JSONObject().put("rules", meta.displayControl.rules.toJson()).put("delay", meta.displayControl.delay)
-    displayJson = isDelayedJson
-  } catch (e: Exception) {
-    Logger.print(1, e, LogMessages(4))
+  // The rules and the delay belong together: if reading either one throws, displayJson is null and
+  // the display key is left out as a whole.
+  val displayJson = convertOrNull(meta, "display") {
+    JSONObject().put("rules", meta.displayControl.rules.toJson()).put("delay", meta.displayControl.delay)
   }
   
-  // campaign_context is first put as the raw object; the let below replaces it with its
-  // contextJson when it is present.
+  // campaign_context is only ever put as its contextJson, never as the raw object, so a failed
+  // conversion leaves the key absent.
   json.put("display", displayJson)
     .put("template_type", meta.templateType)
-    .put("delivery", meta.deliveryControl.toDeliveryJson())
+    .put("delivery", convertOrNull(meta, "delivery") { meta.deliveryControl.toDeliveryJson() })
     .put("trigger", meta.trigger)
-    .put("campaign_context", meta.campaignContext)
+    .put("campaign_context", convertOrNull(meta, "campaign_context") { meta.campaignContext?.contextJson })
     .put("campaign_sub_type", meta.campaignSubType.toString().lowercase(Locale.getDefault()))
   
-  meta.campaignContext?.let { json.put("campaign_context", it.contextJson) }
   meta.inAppType?.let { json.put("inapp_type", it.toString()) }
-  meta.supportedOrientations?.let { json.put("orientations", it.toJsonArray()) }
+  json.put("orientations", convertOrNull(meta, "orientations") { meta.supportedOrientations?.toJsonArray() })
   meta.position?.let { json.put("position", it.toString().lowercase(Locale.getDefault())) }
   json.put("is_test_campaign", meta.isTestCampaign)
   return json
+}
+
+/**
+ * Runs [convert] for the section of [meta] stored under [key]. If it throws, the failure is logged
+ * with the key and the campaign id, and null is returned so that the key ends up absent.
+ */
+private inline fun <T> convertOrNull(meta: CampaignMeta, key: String, convert: () -> T): T? {
+  return try {
+    convert()
+  } catch (e: Exception) {
+    val failure = IllegalStateException("Could not convert '$key' of campaign ${meta.campaignId}", e)
+    Logger.print(1, failure, LogMessages(4))
+    null
+  }
 }
 
 /**
